The code that runs after the new-session dialog is confirmed is hard to follow. Restoring the navigator's expansion state is written out in three separate branches, so it takes careful reading to see that it happens exactly once for each combination of selecting the new node and managing the session by a broker. The selected node's value is also fetched and cast afresh in several places. Make the sequence readable from top to bottom and state the rule about what the selected node holds once. Every combination must keep its present results and order of steps.

The work done once the dialog is confirmed sits entirely inside the anonymous PostExecution, nested under the wasConfirmed check. It reads the selected node's value, pushes the expansion state, creates the session, and then goes through a tangle of tests on selectNode and manageByBroker. What I want to know when reading it is simple: is every push matched by one restore, and when does that restore happen relative to the other steps? The present shape makes me work that out case by case.

The cause is that the two flags are independent but the branches interleave them. popAndRestoreExpansionState appears under selectNode, again under a negated selectNode inside the manageByBroker branch, and a third time in the else-if that follows. Each call is correct, but the last two express the same rule: if no node is to be selected, restore after the model has finished changing. That rule is split only because one of them has to sit between managing the session and selecting the broker node again.

Walking through the four combinations gives me the contract to hold. With both flags false, the present code creates the session and restores. With only selectNode true, it creates, restores and selects the new session's node. With only manageByBroker true, it creates, lets the broker manage the session, restores, and sets the selected node again. With both true, it creates, restores, selects the new node, lets the broker manage the session, and then sets the selected node.

So the order is not the same everywhere: the restore comes before manage when selectNode is true and after it when selectNode is false. That is the one fact that limits how far this can be simplified. I can write the steps as a flat run of independent conditions: restore and select if a node is wanted, manage if a broker is wanted, restore if no node is wanted, and set the selected node again if a broker is wanted.

Take manageByBroker true and selectNode false as an example. Under the present lines the first block is skipped, the broker branch calls manage, its inner test restores, and setSelectedNode runs last. Under the new lines the first condition is skipped, the second calls manage, the third restores, and the fourth calls setSelectedNode. The calls and their order are identical, with one push and one restore.

Now take selectNode true and manageByBroker false. Today the first block restores and selects the session under the project root, and neither the broker branch nor the else-if does anything, since the latter needs selectNode to be false. In the flat version the first condition does the same two things and the other three are all skipped. Again the result is one push, one restore and one selection, in the same order as before.

A tempting further step is a single restore, with manage always placed ahead of it. That would give the same sequence for three of the combinations, and as far as I know the program, no caller asks for both flags at once: the ones that manage by a broker leave selection off, and the one that selects the node does not use a broker. But both setters are public, and with both flags true it would move manage ahead of the restore and the selection. Managing may well touch the tree, so that could leave a different expansion. I prefer two restore calls under opposite conditions to a quiet change of order.

The price of the flat form is that each flag is tested twice. I accept that, because the tests are no longer nested: each condition guards one step, and the two restores sit under selectNode and its negation, so it is plain that exactly one of them runs. An arrangement with nested branches per combination would test less but repeat the calls, which is the very problem I am trying to remove.

The sequence also does not belong in an anonymous class five tabs deep. The callback has one decision of its own, which is whether the dialog was confirmed. I keep that there and hand dialog.subject() to a private method, createSession, which holds the steps. A cancelled dialog still reaches none of the model code, because the call stays inside the wasConfirmed check. Finding the node under the project root becomes a small method named selectSession, so the main sequence talks about what happens and not about casts.

The second repetition is the read of the selected node's value. It is cast to MWPersistenceModel in the callback and in the code that obtains the sessions for the factory, to MWSessionBroker in the broker branch of the state object setup, and to MWSessions in the other branch. The rule that explains these casts, that the value is an MWSessions or an MWSessionBroker depending on manageByBroker, is recorded only as a comment in the callback. I put the read in selectedModel and make that rule its documentation.

The two branches that set the existing session names keep their specific casts, now applied to what selectedModel returns. This compiles for both: the code already casts a model to MWSessionBroker, and an MWSessions held by the node already has to pass as an MWPersistenceModel for the factory to be built. A node holding the wrong kind of value still ends in a ClassCastException, as it does today, though for some values the intermediate cast to MWPersistenceModel may be the one that fails.

It also looks possible to merge those branches by asking the model for its sessions and taking the names from there. I leave that alone. The broker branch goes through getParent, and that getSessions on a broker returns the same object is probable, but these lines do not prove it. The gain would be a line or two, and the broker has to be handed to the state object in that branch anyway.

One detail needs care: when the model is read. The present callback takes it before anything is created and later casts that same reference to MWSessionBroker. If I called selectedModel again at the manage step, then with both flags true the selection could already have moved to the new session's node, and the cast would probably fail. So createSession reads the model once at the top and keeps it in a local. The last step still calls selectedNode() at the moment it runs, exactly as it does now.

A test should pin the order of calls for all four flag combinations, using a recording navigator selection model and a broker that notes when manage is called. The cases with manageByBroker true matter most, since they show the restore before manage with selectNode on and after it with selectNode off. It should also check that overrideExistingSessionName reaches manage unchanged for true and for false, and that a dialog which was not confirmed causes no push at all. The public setters and their meaning are untouched, so callers have nothing to adapt.

@@ -75,42 +75,7 @@
 				// A cancelled dialog leaves the model untouched.
 				if (dialog.wasConfirmed()) {
 
-					// Retrieve the subject which will create an actual session
-					SessionStateObject stateObject = dialog.subject();
-					// The selected node must hold an MWSessions when manageByBroker is false, or
-					// an MWSessionBroker when it is true, matching the casts in
-					// buildStateObject().
-					MWPersistenceModel model = (MWPersistenceModel) selectedNode().getValue();
-
-					// Add the new session to the model
-					navigatorSelectionModel().pushExpansionState();
-					// The expansion state is pushed just before the model changes, so the new node
-					// does not disturb the tree expansion.
-					MWSession session = stateObject.createSession(model.getSessions());
-
-					// Determine how we leave the navigator
-					if (selectNode) {
-						navigatorSelectionModel().popAndRestoreExpansionState();
-
-						AbstractApplicationNode<?> parentNode =(AbstractApplicationNode<?>) selectedNode().getProjectRoot();
-						parentNode.selectDescendantNodeForValue(session, navigatorSelectionModel());
-					}
-
-					// Manage the session if it was requested done so
-					if (manageByBroker) {
-						MWSessionBroker sessionBroker = (MWSessionBroker) model;
-						// overrideExistingSessionName is true unless a caller turned it off after
-						// initialize().
-						sessionBroker.manage(session, overrideExistingSessionName);
-						if (!selectNode) {
-							navigatorSelectionModel().popAndRestoreExpansionState();
-						}
-						// Selects the broker node again once the new session is managed.
-						getWorkbenchContext().getNavigatorSelectionModel().setSelectedNode(selectedNode());
-					}
-					else if (!selectNode) {
-						navigatorSelectionModel().popAndRestoreExpansionState();
-					}
+					createSession(dialog.subject());
 				}
 			}
 		};
@@ -118,8 +83,7 @@
 
 	private SessionsFactory buildSessionsFactory() {
 
-		MWPersistenceModel model = (MWPersistenceModel) selectedNode().getValue();
-		MWSessions sessions = model.getSessions();
+		MWSessions sessions = selectedModel().getSessions();
 
 		TopLinkAddin addin = (TopLinkAddin) application();
 		TopLinkContextManager contextManager = addin.getContextManager();
@@ -147,7 +111,7 @@
 
 		// The session is managed by a broker
 		if (manageByBroker) {
-			MWSessionBroker sessionBroker = (MWSessionBroker) selectedNode().getValue();
+			MWSessionBroker sessionBroker = (MWSessionBroker) selectedModel();
 			// Names are checked against the broker parent's whole session list, not only the
 			// sessions the broker manages.
 			stateObject.setExistingSessionNames(sessionBroker.getParent().sessionNames());
@@ -155,7 +119,7 @@
 		}
 		// The new session is added directly to the sessions
 		else {
-			MWSessions sessions = (MWSessions) selectedNode().getValue();
+			MWSessions sessions = (MWSessions) selectedModel();
 			stateObject.setExistingSessionNames(sessions.sessionNames());
 		}
 
@@ -171,6 +135,45 @@
 	}
 
 	/**
+	 * Creates the new session, hands it to the broker if requested and restores the
+	 * expansion state of the navigator exactly once.
+	 *
+	 * @param stateObject The subject of the confirmed dialog, which creates the session
+	 */
+	private void createSession(SessionStateObject stateObject) {
+
+		// Read once, before the selection in the navigator can change.
+		MWPersistenceModel model = selectedModel();
+
+		// The expansion state is pushed just before the model changes, so the new node
+		// does not disturb the tree expansion.
+		navigatorSelectionModel().pushExpansionState();
+		MWSession session = stateObject.createSession(model.getSessions());
+
+		// The expansion state has to be restored before the new node is selected
+		if (selectNode) {
+			navigatorSelectionModel().popAndRestoreExpansionState();
+			selectSession(session);
+		}
+
+		if (manageByBroker) {
+			// overrideExistingSessionName is true unless a caller turned it off after
+			// initialize().
+			((MWSessionBroker) model).manage(session, overrideExistingSessionName);
+		}
+
+		// Otherwise it is restored once the model has completely changed
+		if (!selectNode) {
+			navigatorSelectionModel().popAndRestoreExpansionState();
+		}
+
+		if (manageByBroker) {
+			// Selects the broker node again once the new session is managed.
+			getWorkbenchContext().getNavigatorSelectionModel().setSelectedNode(selectedNode());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void execute(ApplicationNode selectedNode) {
@@ -198,6 +201,28 @@
 	}
 
 	/**
+	 * Returns the model held by the selected node, which must be an
+	 * <code>MWSessionBroker</code> when the new session is to be managed by a broker and
+	 * an <code>MWSessions</code> otherwise.
+	 *
+	 * @return The value of the selected node
+	 */
+	private MWPersistenceModel selectedModel() {
+		return (MWPersistenceModel) selectedNode().getValue();
+	}
+
+	/**
+	 * Selects the node of the given session in the navigator.
+	 *
+	 * @param session The newly created session
+	 */
+	private void selectSession(MWSession session) {
+
+		AbstractApplicationNode<?> projectRoot = (AbstractApplicationNode<?>) selectedNode().getProjectRoot();
+		projectRoot.selectDescendantNodeForValue(session, navigatorSelectionModel());
+	}
+
+	/**
 	 * Determines if the newly created session should be managed by the selected
 	 * session broker.
 	 *
